The phone number field silently drops the whole edit when the text contains a hyphen, a dot or a non-breaking space. Numbers copied from web pages or contact cards are often written that way, so pasting one does nothing and gives no explanation. Such numbers should be accepted, with those separators turned into ordinary spaces. Input containing letters should still be refused.

The filter in onValueChange matches the complete new text against `^[\d+() ]*$` and does nothing when the match fails. That suits a single stray keystroke, because only that keystroke is lost. A paste arrives as one edit, however, so a single hyphen discards the entire number. The same thing happens if initialPhoneNumberValue already contains a hyphen: appending a digit still leaves the hyphen in the text, so that edit is dropped too, and the user has to remove the hyphen before any other edit gets through.

I could simply add the hyphen and the dot to the allowed set, but then updatePhoneNumber would start handing callers characters that this field has never reported. Whether validatePhoneNumber or the code that later uses the number copes with them would still have to be checked. Spaces already pass the filter and reach both checks, so turning separators into spaces keeps the reported text within the existing character set. I also prefer this to stripping every disallowed character, because that would turn "12a" into "12" and accept input that the field deliberately refuses.

The replacement is one character for one character, so the text keeps its length and the cursor should stay where the user expects it. The cost is that "12 - 34" becomes "12", three spaces and "34". I accept that, since repeated spaces can already be typed today. The separator set covers the hyphen, the dot, the Unicode hyphen, the non-breaking hyphen, the en dash, the non-breaking space and the narrow non-breaking space, which are the usual ones in formatted numbers. A slash or a letter is still refused. One visible side effect is that typing a hyphen or a dot now inserts a space, where the keystroke used to be ignored.

Take "+47 22-33-44-55" pasted into the field. Under the present lines the match fails on the first hyphen and updatePhoneNumber is never called. Under the new lines the text becomes "+47 22 33 44 55", which matches, so it is validated and reported in that form. For "12-a" the replacement gives "12 a", the letter still fails the match, and nothing is reported, just as now. Text without separators, including empty text, passes through the replacement unchanged and gets the same result as before.

It matters that the filter, both validations and the StringWithValidityInfo all receive the cleaned text. If one of them kept using the raw input, the reported validity could describe a different string from the one the caller stores. A test should therefore assert the exact string passed to updatePhoneNumber for the pasted example, and that "12a" and "12-a" trigger no call. It should also start from an initial value that contains a hyphen, append a digit, and expect one call with the hyphen replaced by a space. The file's opening comment lists the accepted characters, so it has to mention the separators as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone number input that accepts only edits made of digits, '+', parentheses and spaces,
- * and reports each accepted edit with its validity through updatePhoneNumber. The text shown comes
+ * Shows a phone number input that accepts only edits made of digits, '+', parentheses, spaces and
+ * common separators such as hyphens and dots. Separators are turned into spaces, and each accepted
+ * edit is then reported with its validity through updatePhoneNumber. The text shown comes
  * from initialPhoneNumberValue, while error styling and the label come from two checks on
  * userPhoneNumber: a basic text check with an empty-text message, and a phone number format check.
  */
@@ -43,6 +44,10 @@
     // Matches the whole string, so empty text passes and "12a" is rejected; a rejected edit is
     // dropped and the field keeps its old value.
     val regex = Regex("^[\\d+() ]*$")
+    // Separators often found in copied phone numbers: hyphen, dot, Unicode hyphen, non-breaking
+    // hyphen, en dash, non-breaking space and narrow non-breaking space. Each one is replaced by
+    // a single space, so the text keeps its length and the cursor its place.
+    val separatorRegex = Regex("[-.\\u2010\\u2011\\u2013\\u00A0\\u202F]")
     LabeledOutlinedTextField(
         modifier = modifier,
         value = initialPhoneNumberValue,
@@ -51,14 +56,16 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         isError = isPhoneNumberError,
         textStyle = FinnTheme.typography.body,
-        onValueChange = {
-            if (it.matches(regex)) {
-                // Both checks run on the new text, and a failed text check is reported ahead of
-                // the format check's result.
-                val newTextValidation = JobApplyValidation.basicTextValidation(it, emptyPhoneNumberErrorText)
-                val newSchemaValidation = JobApplyValidation.validatePhoneNumber(it, invalidPhoneNumberErrorText)
+        onValueChange = { input ->
+            // Replaced before the filter runs, so that a pasted "22-33-44-55" is not dropped.
+            val newPhoneNumber = input.replace(separatorRegex, " ")
+            if (newPhoneNumber.matches(regex)) {
+                // Both checks run on the text with its separators replaced, which is also the text
+                // reported, and a failed text check is reported ahead of the format check's result.
+                val newTextValidation = JobApplyValidation.basicTextValidation(newPhoneNumber, emptyPhoneNumberErrorText)
+                val newSchemaValidation = JobApplyValidation.validatePhoneNumber(newPhoneNumber, invalidPhoneNumberErrorText)
                 val stringWithValidityInfo = StringWithValidityInfo(
-                    it,
+                    newPhoneNumber,
                     if (!newTextValidation.isValid()) newTextValidation else if (!newSchemaValidation.isValid()) newSchemaValidation else newSchemaValidation
                 )
                 updatePhoneNumber.invoke(stringWithValidityInfo)
